Tests that need to tap something by its label have to find the view themselves, then work out which view actually takes the click. That view is often a row or container rather than the text itself. The existing text search also covers only one view tree, so it misses texts in a showing dialog. I want a one-call way to tap a label on an activity's screen, dialog included, the way a user would. If the label is not there, the failure should list what the screen does show.

Two helpers already cover most of this. `findText` walks a single view tree and returns the shown TextView whose text equals the wanted string, or null. `screen` collects the activity's texts and appends those of `ShadowDialog.getLatestDialog()` when that dialog is showing. `click` performs a click and then settles the looper for 500 ms. Nothing joins these together, so a test that wants to press a confirm text in a dialog has to do several things itself. It has to fetch the dialog, check that it is showing, search the dialog's decor view and then the activity's decor view, and decide which view should get `performClick`.

That last decision is the awkward part. A label is often a plain TextView inside a clickable row or button container. Calling `performClick` on the TextView then returns false and nothing happens. On a device, though, the tap lands on the clickable ancestor. Take a "取消" TextView inside a clickable layout. Today `findText` returns that TextView, and clicking it does nothing. The new helper starts at the TextView and climbs to the first view with `isClickable()` true, which is the layout, and clicks that. If the TextView is clickable itself, it is clicked directly, exactly as `click` does today.

The search order matters. A showing dialog lies on top of the activity, so I search the dialog first and fall back to the activity's decor view. The same text can appear in both, and a user would hit the dialog's copy. Because `screen` already does the same "latest dialog, if showing" lookup, I am pulling that into a small private method that returns the showing dialog or null. `screen` keeps its behaviour: it returns the activity texts and appends the dialog texts only when the dialog is non-null and showing. Its callers, such as the account test that looks for "您确定要注销该账号？", get the same list as before.

I could have added an overload of `findText` that takes an activity. That alone would still leave the clickable-ancestor walk and the failure message to each test. One helper that taps by label keeps test code reading like user steps.

There are two failure cases.
- No shown TextView matches in either tree. The helper throws an AssertionError whose message holds the text and the output of `screen(activity)`, so the test report shows what was on screen instead of a bare null.
- No ancestor up to the root is clickable. Here the walk stops when the parent is no longer a View and throws an AssertionError saying the text is not clickable. The alternative would be silently clicking the decor view.

Hidden views are already skipped by `findText`, because it returns null for anything not shown. A test should pin down three things: a tap on a dialog's button text dismisses or acts through its container's listener, a tap on an unknown text fails listing the screen's texts, and `screen` still includes the dialog's texts.

@@ -270,6 +270,29 @@
         settle(500);
     }
 
+    /**
+     * Taps a shown text on an activity's screen, in its showing dialog first (it lies on top), as a
+     * user would: the click goes to the nearest clickable view holding the text.
+     */
+    public static void clickText(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        TextView found = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + screen(activity));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** The texts a view tree shows, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -280,11 +303,17 @@
     /** What an activity shows, with its showing dialog. */
     public static List<String> screen(Activity activity) {
         List<String> texts = texts(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** The latest dialog the app made, if it is showing; null otherwise. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.addAll(texts(dialog.getWindow().getDecorView()));
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The shown TextView in a view tree whose text is exactly text, or null. */
